The update prompt screen can only handle one cloned app at a time, taken from the package_name extra. When several clones need updating, a caller has to start the screen once per clone, and the user gets one prompt after another. The prompt helper already accepts a list of clones, so the screen should also accept an optional string-array extra, package_names, and offer all those clones in a single prompt. Intents that only carry package_name must behave exactly as today. If none of the listed clones can be found, the user should see the same error toast as now.

Today onCreate reads package_name and original_package_name from the intent and logs both. It then wraps the single result of PackageUtils.getAppInfo in Collections.singletonList and gives that list to UpdateHelper together with a callback that finishes the activity. If the lookup throws, the inner catch logs a warning and shows the dup_0x7f1204ea toast. Either way windowFocusPoller is posted so the activity closes once focus returns. So the only limit on how many clones one prompt can cover is the way the intent is read. UpdateHelper is already built around a List.

The gap is at the entry point. A caller with several outdated clones can only point the screen at one package name. Starting the activity several times in a row would stack activities, each with its own dialog and its own poller, which is clumsy for the user. Because the helper takes a collection, the natural fix is to let the intent carry a collection too.

I also considered putting several names in package_name, separated by some character. That would invent an ad hoc format for an extra that UpdateNotifier already fills with one plain name, and it would clash with any package name that happens to contain the separator. A separate string-array extra read with getStringArrayExtra leaves package_name unchanged, and the intent API supports arrays directly. When package_names is present and non-empty it takes over, and package_name is ignored for the lookup. Mixing the two would make the meaning of the intent harder to explain.

I move the lookup into a private method, getCloneApplicationInfos, which takes the single name and the array. Without a usable array it returns exactly what onCreate builds today: Collections.singletonList of getAppInfo for package_name, with no catch around it. A failed single lookup still reaches the existing inner catch, logs there, and shows the same toast. The existing caller that builds an intent for UpdateActivity, in UpdateNotifier, probably sets only package_name, and it keeps getting today's behaviour.

With an array, the method walks the names in order and skips null entries and duplicates, tracked in a HashSet. Each remaining name is looked up inside its own try. One uninstalled or renamed clone therefore does not stop the others from being offered. A failure is logged with LogUtils.logWarning under TAG3, the same way the activity logs elsewhere. If nothing resolves, the method throws an IllegalArgumentException that names the array. The exception goes through the same inner catch and gives the same toast as a failed single lookup. The user sees no new message, and the poller is still posted afterwards as before.

Two examples. Take an intent with package_name "a" and no package_names. Under the present lines the list holds getAppInfo(this, "a"). Under the new lines the array is null, so the method returns the same singleton list, and the only difference is that the log line ends with ", packageNames: null". Now take an intent with package_names {"a", "a", "b"}, where "b" cannot be looked up. The present lines ignore the array and look up package_name. If that is unset, getAppInfo probably fails on the null name and the user sees the toast. Under the new lines the second "a" is skipped as a duplicate, the failure for "b" is logged, and UpdateHelper gets a one-element list for "a".

An empty array is treated like a missing one, so the code falls back to package_name rather than throwing. An empty array most likely means the caller had nothing extra to add, not that it wants an error. An array of only nulls or only unknown packages gets the error toast. The returned list stays a raw List, matching the raw List the constructor call already receives, so nothing changes at the UpdateHelper boundary.

Around that, the log line in onCreate now also prints the array using Arrays.toString, which handles null. The comment above the UpdateHelper call now describes both sources. The header comment at the top of the file, which says the activity prompts for one clone named by package_name, becomes false and needs rewording. The imports gain ArrayList, Arrays, HashSet and Set. Collections stays because the single-name path still uses it. The integrity check at the start of onCreate, the registered branch, and the poller and its removal in onDestroy are outside this change.

A test should check four things. An intent with only package_name passes a single-element list to UpdateHelper. An intent with package_names passes the resolvable entries in order, without duplicates or nulls. An intent whose names all fail shows the dup_0x7f1204ea toast and still schedules windowFocusPoller. An empty package_names array behaves like an absent one.

I do not add a public constant for the extra name. The existing extras are plain string literals in this method, and the new one follows that style. Callers have to write package_names exactly, the same way they already write package_name.

@@ -1,6 +1,8 @@
 /*
- * Prompts the user to update one cloned app, named by the package_name extra, and closes itself
- * once the prompt is gone. When CloningNotification.registered is already true, it shows a toast
+ * Prompts the user to update cloned apps and closes itself once the prompt is gone. The clones are
+ * those named by the package_names string-array extra when it holds at least one name, and
+ * otherwise the single clone named by the package_name extra. When
+ * CloningNotification.registered is already true, it shows a toast
  * and finishes at once. Closing happens either through the callback given to UpdateHelper or
  * through windowFocusPoller, which is removed in onDestroy so it stops rescheduling itself.
  */
@@ -19,8 +21,12 @@
 
 import com.ixletia.appcloner.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import np.IntegrityChecker;
 
@@ -44,11 +50,13 @@
                 Intent intent = getIntent();
                 String packageName = intent.getStringExtra("package_name");
                 String originalPackageName = intent.getStringExtra("original_package_name");
-                LogUtils.logInfo(TAG3, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName);
+                String[] packageNames = intent.getStringArrayExtra("package_names");
+                LogUtils.logInfo(TAG3, "onCreate; packageName: " + packageName + ", originalPackageName: " + originalPackageName
+                        + ", packageNames: " + Arrays.toString(packageNames));
 
                 try {
-                    // prompt update
-                    List cloneApplicationInfos = Collections.singletonList(PackageUtils.getAppInfo(this, packageName));
+                    // prompt update for the clone named by package_name, or for every clone in package_names
+                    List cloneApplicationInfos = getCloneApplicationInfos(packageName, packageNames);
                     UpdateHelper updateHelper = new UpdateHelper(this, cloneApplicationInfos, () -> {
                         LogUtils.logInfo(TAG3, "run; finishing UpdateActivity");
                         UpdateActivity.this.finish();
@@ -70,6 +78,36 @@
             AppUtils.showToastResError(R.string.dup_0x7f1204ea, e);
             finish();
         }
+    }
+
+    /**
+     * Looks up the clones to prompt for. Without a non-empty package_names extra this is just the
+     * clone named by package_name. Otherwise every distinct name in package_names is looked up in
+     * order; names that are null or cannot be looked up are logged and skipped, and if none is
+     * left an exception is thrown so that the caller shows the usual error toast.
+     */
+    private List getCloneApplicationInfos(String packageName, String[] packageNames) throws Exception {
+        if (packageNames == null || packageNames.length == 0) {
+            return Collections.singletonList(PackageUtils.getAppInfo(this, packageName));
+        }
+
+        List cloneApplicationInfos = new ArrayList();
+        Set<String> seenPackageNames = new HashSet<>();
+        for (String name : packageNames) {
+            if (name == null || !seenPackageNames.add(name)) {
+                continue;
+            }
+            try {
+                cloneApplicationInfos.add(PackageUtils.getAppInfo(this, name));
+            } catch (Exception e) {
+                LogUtils.logWarning(TAG3, e);
+            }
+        }
+
+        if (cloneApplicationInfos.isEmpty()) {
+            throw new IllegalArgumentException("No clone found for package names: " + Arrays.toString(packageNames));
+        }
+        return cloneApplicationInfos;
     }
 
     @Override
